Resampling a closed outline such as a district ring or a block boundary gives spacing that is not even. The resampler treats its input as an open polyline. Unless the caller repeats the first point at the end, the edge from the last point back to the first is left out, and the gap across that seam differs from every other gap. If the caller does close the ring, the start point appears twice in the output.

I want rings resampled as loops. Every consecutive pair of points, including the wrap-around pair, should be the same distance apart, and the start point should appear once.

`resample` walks an open polyline. It sums the edge lengths between consecutive input points into `total`. It divides that into `segments = max(1, ceil(total / step))` equal pieces, interpolates the interior targets, and then appends the last input point unchanged. Nothing in it knows about an edge from the last point back to the first. For an open street line that is correct. For a ring it is not.

Ring data is already fed into this function: one shape routine resamples a `ring` with a caller-chosen step, and another routine resamples a `ring` at 6.0. If those rings do not repeat their first point, the closing edge is missing from the result. If they do repeat it, the result ends on a copy of its own start. I still have to check which convention those callers use, and the answer may differ between them. In both cases the caller gets something other than evenly spaced points around a loop.

A concrete case is the square (0,0), (4,0), (4,4), (0,4) with step 3. Today `total` is 12, so `segments` is 4 and `spacing` is 3. The targets 3, 6 and 9 land at (3,0), (4,2) and (3,4), and the literal end point (0,4) is appended. The result is five points 3 apart, followed by an implicit gap of 4 back to (0,0). If the caller closes the square by passing (0,0) again at the end, `total` becomes 16, `segments` becomes 6 and `spacing` is about 2.667. The spacing is then right, but the list ends with (0,0) duplicated from its first entry.

My plan is a separate public entry point for closed rings that reuses `resample` instead of duplicating its walking loop. It copies the ring into a new list and appends the first point unless the last point already equals it. That makes both caller conventions behave the same way. It passes that list to `resample`, then removes the final point of the result, which is always the repeated start. For the square above, either input form gives six points about 2.667 apart, and the wrap-around gap has the same length. Step 5 gives `total` 16, `ceil(3.2)` = 4 segments of 4, and the four corners exactly.

I considered adding a boolean to `resample` instead. Changing its signature would break every existing caller. An overload with a flag reads worse at call sites than a separate name, and it would be tempting to thread the flag through the inner walk. A separate function keeps the existing code path byte for byte as it is, so every open-polyline caller gets exactly what it gets today.

There are several edge cases. For an empty ring, the copy stays empty, and `resample` still rejects a non-positive or NaN step before returning an empty list, so validation matches the open version. A single point is not closed because the size guard requires more than one point, and it comes back as itself. A ring made only of repeated points, such as [a, a], already has first equal to last, so `total` is 0 and `resample` returns just [a]. That is why the trailing point is removed only when the result holds more than one point. Otherwise the closed variant would return an empty list for a degenerate ring. Whenever `total` is positive, `resample` returns at least the first point and the appended last point, so the removal is safe. It also always removes the closing copy.

The equality check uses the record's `equals`, which compares the doubles exactly. A last point that differs from the first only by something like -0.0 versus 0.0 would get another copy appended. That only adds a zero-length edge, which `resample` already handles with t = 0, and the extra point is still the one removed. The list `resample` returns is a fresh `ArrayList`, so removing from it is fine. The caller's ring list is copied and never mutated.

The file header and the `resample` doc both describe a single resampler for polylines, so I will update both. The header will mention rings, and the `resample` doc will state that a ring's closing edge does not count there. Tests should check the square for both input forms: six points, equal spacing including the wrap, first point (0,0) and no duplicate at the end. They should also cover the empty ring with a bad step still throwing, and [a, a] yielding [a].

@@ -1,7 +1,7 @@
 /*
- * Supplies the immutable plane point type the town planner builds on, plus a resampler that turns
- * a polyline into evenly spaced points. Every P operation returns a new point and leaves the
- * receiver unchanged.
+ * Supplies the immutable plane point type the town planner builds on, plus resamplers that turn
+ * a polyline or a closed ring into evenly spaced points. Every P operation returns a new point and
+ * leaves the receiver unchanged.
  */
 package com.ixnovik.cities.city.v5;
 
@@ -69,7 +69,8 @@
     /**
      * Points along a polyline at equal arc-length spacing, starting at its first point; the last
      * point is always included. A step that does not divide the length evenly is shortened so the
-     * spacing stays equal.
+     * spacing stays equal. The polyline is treated as open: no edge from the last point back to the
+     * first is counted. Use resampleClosed for rings.
      */
     public static List<P> resample(List<P> polyline, double step) {
         Objects.requireNonNull(polyline, "polyline");
@@ -119,4 +120,27 @@
         result.add(polyline.get(polyline.size() - 1));
         return result;
     }
+
+    /**
+     * Points around a closed ring at equal arc-length spacing, starting at its first point. The
+     * edge from the last point back to the first counts toward the length, and the first point is
+     * not repeated at the end, so every consecutive pair, including the one that wraps around, is
+     * the same distance apart. A ring whose last point already equals its first gives the same
+     * result as the ring without that repeated point.
+     */
+    public static List<P> resampleClosed(List<P> ring, double step) {
+        Objects.requireNonNull(ring, "ring");
+        List<P> closed = new ArrayList<>(ring);
+        // Close the ring unless the caller already repeated the first point at the end.
+        if (closed.size() > 1 && !closed.get(0).equals(closed.get(closed.size() - 1))) {
+            closed.add(closed.get(0));
+        }
+        List<P> result = resample(closed, step);
+        // The open resampler ends on the closing point, which duplicates the start. A ring of
+        // repeated points only yields the single first point, which is kept.
+        if (result.size() > 1) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
 }
